The back/forward call totals are kept per application, but in four separate collections, one per language. Anything that wants to present one application as a whole has to know all four, look the name up in each and work out for itself which applications exist at all. The order in which each collection gives its applications is also arbitrary. Callers should be able to ask which applications have totals, in the order they were first recorded, and get one application's totals by language. Iterating a single language's totals should follow recording order too. Existing setters, public fields and log messages must keep working as they do.

The object holds the back/forward totals in four public maps, totalBFPCobol, totalBFPPl1, totalBFPNatural and totalBFPAssembler, each from an application name to a String[][]. Four setters fill them, one per language. That suits a reader who starts from a language. It does not suit one who starts from an application, which is the natural starting point once several applications go into one summary.

Such a reader has two questions the present code leaves to it: which applications have any total, and what one application has in each language. To answer the first it must take the union of four key sets; to answer the second it must do four lookups and skip the nulls. Every place that does this repeats the list of languages, and one that forgets a map silently loses an application that only has, say, Assembler totals.

Order is the second weakness. All four maps are HashMap instances, whose iteration order is not specified and has nothing to do with the order in which the applications arrive. Anything that walks one of them probably produces its sections in an order no one chose. LinkedHashMap gives recording order with the same lookups, and since the fields are declared as Map, code that reads or fills them still compiles.

I consider TreeMap for an alphabetical order and decide against it. With natural ordering it rejects a null key, whereas the comment in setTotalBFPNatural says outright that a null name is accepted today. Sorting would also discard the sequence the caller used, which is the only order this object has any evidence for. LinkedHashMap and LinkedHashSet both take a null key, so that tolerance survives.

Ordered maps alone do not settle the order across languages. Suppose Cobol totals arrive for PAYROLL, then Pl1 totals for BILLING, then Cobol totals for ARCHIVE. Joining the key sets language by language gives PAYROLL, ARCHIVE, BILLING, which is not how they came in. So I keep one extra set, totalBFPApps, that notes each name as a setter receives it. The answer is then PAYROLL, BILLING, ARCHIVE.

That set needs a single point where names are noted, and the four setters are the obvious callers. Their bodies are already the same three steps: look up the old total, log it if there is one, put the new one. I move those steps into recordTotalBFP, which also adds the name to the set. The alternative of adding one more line to each of four copies invites exactly the sort of omission I want to avoid.

The log texts are not quite uniform: one reads "BFP Naturaltotal exist" and another "BFPL1 total exist". It is tempting to build them from a language name, but that would alter what is written, and someone may search the logs for them. Each setter therefore passes its own format string unchanged, and the arguments keep their order, the old total first and the application second.

For the languages I use a small enum, BFPLanguage, with the constants in the order Cobol, Pl1, Natural, Assembler, the order in which the map fields stand. Results keyed by it go into an EnumMap, so iteration always follows that order. Plain string keys would work as well, but they would leave callers guessing at spelling and case.

The maps are public and not final, so a caller may put entries straight into them or even assign another map. The new lookups must not miss that. totalBFPMaps therefore gathers the four fields afresh on each call instead of holding references from construction. getTotalBFPApplications starts from the recorded names and then adds every key found in the maps, so a name put in directly still appears, after those that came through the setters.

The reverse case matters too. A name can be recorded and its entry later taken out of the public map, or a setter can be called with a null result. In neither case is there a total to show. So the list keeps only names for which getTotalBFPByLanguage returns something, and that method leaves out null totals. The two answers then cannot disagree: every listed application has at least one language, and an unknown name gives an empty map, not null. An array with no rows still counts as a total, because it is a result the caller chose to store.

Take a concrete pair of calls: setTotalBFPPl1("BILLING", b), then setTotalBFPNatural("BILLING", d). Under the present lines b sits in totalBFPPl1 and d in totalBFPNatural, and nothing connects them. Under the new ones the fields hold the same arrays, the application list contains BILLING once, and its totals by language are PL1 with b followed by NATURAL with d.

Replacement stays as it is. If setTotalBFPCobol("PAYROLL", a) is followed by setTotalBFPCobol("PAYROLL", e), the old array is logged and e takes its place, both now and afterwards. Neither LinkedHashMap nor LinkedHashSet moves an existing key when it is stored again, so PAYROLL keeps its first position. I do not try to add the two arrays together: nothing here says what their columns mean, and a total sent twice is more likely recomputed than partial.

For the same reason getTotalBFPByLanguage hands back the arrays themselves and does not join rows from different languages into one table. I cannot tell from these lines whether a first row is a heading or whether the columns agree between languages. The returned map and set are new objects, so changing them does not disturb the stored totals, but the arrays inside are shared, just as the setters store them without copying.

A test should record the three applications above through different setters and check the list order, then check that iterating totalBFPCobol alone gives PAYROLL before ARCHIVE. It should store a second total for PAYROLL and find the new array in the old position. Further cases worth pinning are a name put directly into a public map, a null total, a null name, a removed entry, and an unknown application giving an empty map.

@@ -1,7 +1,10 @@
 package com.ez.report.application.reports.summary;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,12 @@
 
     /** the logger */
     private static final Logger L = LoggerFactory.getLogger(StoredProcedureResults.class);
+
+    /** Languages with BFP totals, in the order they are returned for an application */
+    public enum BFPLanguage
+    {
+        COBOL, PL1, NATURAL, ASSEMBLER
+    }
 
     /** Result of method getNumberOfPrgsVSInclude */
     public String[][] resultsPrgsVSInclude;
@@ -56,13 +65,15 @@
     /** Result of method getPrgsBackForwardToCallsAssembler */
     public String[][] resultsBFPAssembler;
     /** Result of method getPrgsBackForwardToCallsCobol */
-    public Map<String, String[][]> totalBFPCobol = new HashMap<String, String[][]>();
+    public Map<String, String[][]> totalBFPCobol = new LinkedHashMap<String, String[][]>();
     /** Result of method getPrgsBackForwardToCallsPl1 */
-    public Map<String, String[][]> totalBFPPl1 = new HashMap<String, String[][]>();
+    public Map<String, String[][]> totalBFPPl1 = new LinkedHashMap<String, String[][]>();
     /** Result of method getPrgsBackForwardToCallsNatural */
-    public Map<String, String[][]> totalBFPNatural = new HashMap<String, String[][]>();
+    public Map<String, String[][]> totalBFPNatural = new LinkedHashMap<String, String[][]>();
     /** Result of method getPrgsBackForwardToCallsAssembler */
-    public Map<String, String[][]> totalBFPAssembler = new HashMap<String, String[][]>();
+    public Map<String, String[][]> totalBFPAssembler = new LinkedHashMap<String, String[][]>();
+    /** Names given to the setTotalBFP methods, over all languages, in the order they first came in */
+    private final Set<String> totalBFPApps = new LinkedHashSet<String>();
     /** Result of method getNumberOfPrgsVSIMSRecord */
     public String[][] resultsPrgVsIMSDB;
 
@@ -215,16 +226,10 @@
      */
     public void setTotalBFPNatural(String currentApp, String[][] results)
     {
-        // Totals are kept per application name in a map created with the object, so get never
-        // meets a null map. A second call for the same name replaces the earlier total instead of
-        // adding to it. The old value is only logged. HashMap also accepts a null name as a key.
-        String[][] total = totalBFPNatural.get(currentApp);
-        if (total != null)
-        {
-            L.info("BFP Naturaltotal exist={} for app: {}", total, currentApp);
-        }
-
-        totalBFPNatural.put(currentApp, results);
+        // Totals are kept per application name, in the order the names first come in. A second
+        // call for the same name replaces the earlier total instead of adding to it, and the name
+        // keeps its place. The old value is only logged. A null name is accepted as a key.
+        recordTotalBFP(totalBFPNatural, "BFP Naturaltotal exist={} for app: {}", currentApp, results);
     }
 
     /**
@@ -245,13 +250,7 @@
     public void setTotalBFPAssembler(String currentApp, String[][] resultsBFPAssembler)
     {
         // Same replace-and-log rule as setTotalBFPNatural: the last call for an application wins.
-        String[][] total = totalBFPAssembler.get(currentApp);
-        if (total != null)
-        {
-            L.info("BFP Assembler total exist={} for app: {}", total, currentApp);
-        }
-
-        totalBFPAssembler.put(currentApp, resultsBFPAssembler);
+        recordTotalBFP(totalBFPAssembler, "BFP Assembler total exist={} for app: {}", currentApp, resultsBFPAssembler);
     }
 
     /**
@@ -263,13 +262,7 @@
     public void setTotalBFPPl1(String currentApp, String[][] resultsBFPPl1)
     {
         // Same replace-and-log rule as setTotalBFPNatural: the last call for an application wins.
-        String[][] total = totalBFPPl1.get(currentApp);
-        if (total != null)
-        {
-            L.info("BFPL1 total exist={} for app: {}", total, currentApp);
-        }
-
-        totalBFPPl1.put(currentApp, resultsBFPPl1);
+        recordTotalBFP(totalBFPPl1, "BFPL1 total exist={} for app: {}", currentApp, resultsBFPPl1);
     }
 
     /**
@@ -281,13 +274,77 @@
     public void setTotalBFPCobol(String currentApp, String[][] resultsBFPCobol)
     {
         // Same replace-and-log rule as setTotalBFPNatural: the last call for an application wins.
-        String[][] total = totalBFPCobol.get(currentApp);
+        recordTotalBFP(totalBFPCobol, "BFP Cobol total exist={} for app: {}", currentApp, resultsBFPCobol);
+    }
+
+    /** Stores one language's total for an application and notes the application's name. */
+    private void recordTotalBFP(Map<String, String[][]> totals, String existMessage, String currentApp,
+            String[][] results)
+    {
+        String[][] total = totals.get(currentApp);
         if (total != null)
         {
-            L.info("BFP Cobol total exist={} for app: {}", total, currentApp);
+            L.info(existMessage, total, currentApp);
         }
 
-        totalBFPCobol.put(currentApp, resultsBFPCobol);
+        totals.put(currentApp, results);
+        totalBFPApps.add(currentApp);
+    }
+
+    /**
+     * @return the names of the applications with a BFP total in at least one language, in the
+     *         order they were first recorded
+     */
+    public Set<String> getTotalBFPApplications()
+    {
+        // The maps are public, so names put there directly follow those given to the setters.
+        Set<String> names = new LinkedHashSet<String>(totalBFPApps);
+        for (Map<String, String[][]> totals : totalBFPMaps().values())
+        {
+            names.addAll(totals.keySet());
+        }
+
+        Set<String> apps = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            if (!getTotalBFPByLanguage(name).isEmpty())
+            {
+                apps.add(name);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * @param currentApp
+     *            the Application's name
+     * @return the BFP totals of the application, only for the languages that have one; empty if
+     *         there are none. The arrays are the stored ones, not copies.
+     */
+    public Map<BFPLanguage, String[][]> getTotalBFPByLanguage(String currentApp)
+    {
+        Map<BFPLanguage, String[][]> result = new EnumMap<BFPLanguage, String[][]>(BFPLanguage.class);
+        for (Map.Entry<BFPLanguage, Map<String, String[][]>> entry : totalBFPMaps().entrySet())
+        {
+            String[][] total = entry.getValue().get(currentApp);
+            if (total != null)
+            {
+                result.put(entry.getKey(), total);
+            }
+        }
+        return result;
+    }
+
+    /** Collects the maps on each call, because the public fields can be assigned from outside. */
+    private Map<BFPLanguage, Map<String, String[][]>> totalBFPMaps()
+    {
+        Map<BFPLanguage, Map<String, String[][]>> maps = new EnumMap<BFPLanguage, Map<String, String[][]>>(
+                BFPLanguage.class);
+        maps.put(BFPLanguage.COBOL, totalBFPCobol);
+        maps.put(BFPLanguage.PL1, totalBFPPl1);
+        maps.put(BFPLanguage.NATURAL, totalBFPNatural);
+        maps.put(BFPLanguage.ASSEMBLER, totalBFPAssembler);
+        return maps;
     }
 
     /**
